The reporting-period field comes back empty too easily. For a payment sheet, the first suitable linked document decides the result even if it carries no period, so periods in later links are ignored. For package documents, only the first attachment is read, and one unreadable file ends the search. A PACHIS file whose general period is null fails outright.

Please keep looking, in the existing order with PACHADV first, until a link or attachment yields a period. Whitespace alone counts as no period. Return an empty string only when nothing has one. Linked OPISSVED documents beyond the first suitable link stay ignored.

The field answers one question: which reporting period does this document belong to. The present code looks for that answer in two kinds of places, links and attachments, and in both it confuses "the first place I may look" with "the place that has the answer". The scan over links evaluates the first link that passes the property and type test and returns whatever comes out, and its own comment admits that this holds even when the period is empty. The attachment loop is a loop in name only, since every path through its body returns.

The result is a blank field while the period sits one link or one attachment further on. An empty string also looks the same as "there is no period anywhere", so a user has no hint that the information was there. I want a blank to mean that every permitted source was tried.

There is already a precedent for the behaviour I want. The linked PACHADV document is tried first, and its period is accepted only if it is non-empty; otherwise control falls through to the remaining links. So an empty answer is already treated as no answer in one of the places. I extend that rule to the other two rather than invent a new policy.

Take a sheet with no PACHADV link and two qualifying links: a PACHIS document for which both the general and the specific period are empty, then a PACHRSV document whose getPeriodRSV gives "2-2010". Under the present lines the scan evaluates the PACHIS document, gets an empty string and returns it. Under the new lines the empty result is not accepted, the loop moves to the PACHRSV document, and the field shows "2-2010".

For attachments, take a PACHADV document with two files, where the first makes the parser throw and the second gives "2010" from getPeriod. Today the catch returns an empty string and the second file is never opened. With the new lines the catch continues, the second file is parsed and "2010" is returned. If the first file parses and has a period, it still wins, because order is kept and the loop stops at the first hit.

I need one definition of "has a period", because the present code uses two. The PACHADV check tests for null and for length, while the PACHIS fallback trims before testing the length. The trimming version suits the purpose better: a string of spaces tells a user nothing. I put it in hasPeriod and use it in all four decisions. The visible consequence is that a whitespace-only period, which today can be returned as it stands, now counts as missing and ends as an empty string if nothing better turns up.

The PACHIS fallback also has a hole. It calls trim on the general period without checking for null, although the return a few lines below does allow for null. If getPeriod gives null for a PACHIS document, the present lines throw a NullPointerException instead of asking getPeriodPachIS. That is the very case the fallback exists for. With hasPeriod in the condition, null, empty and blank all lead to the specific getter.

I move the choice of getter into its own method, getPeriodByType. Left inline, the loop would mix three concerns: parsing, picking the getter and deciding whether to go on. Separated, the loop reads as parse, ask, accept or continue. Inside the method I keep the order of calls as it is now, with getPeriod first and the type-specific getters replacing its value, because I have no reason to assume that the parser's getters are independent of each other.

PACHOPIS and PACHSVV deserve a remark. Their period is the quarter and the year joined with a dash, so it is never blank, whatever the parser holds. For these two types the first attachment that parses therefore still decides, and the gain is limited to passing over files that do not parse. I could try to recognise an unfilled quarter or year, but I do not know what the parser uses for "not set", and guessing could suppress a real value. I state this in the comment instead.

The risk in a longer scan is recursion. Each linked document is evaluated by a fresh instance, and a linked OPISSVED goes on to follow its own links. Two sheets linked to each other could then chase one another without end once an empty first link no longer stops the scan. So a linked OPISSVED is followed only when it is the first qualifying link, which is the position in which it can be followed today. The continued scan itself opens no new way into a nested sheet. Two sheets that are each other's first qualifying link can probably already loop today, and I leave that as a separate matter.

I considered a set of visited documents instead. It would allow nested sheets in any position, but it depends on how Doc compares with another instance of the same document, and getLinkDoc may well hand out a new object each time; that would have to be checked first. A depth limit would avoid that question but would cut off long chains that resolve today at some arbitrary number. The position rule needs one local boolean and keeps the nested sheets that are reachable now.

I leave the PACHADV lookup alone. It still picks the first linked PACHADV document, and a second one is reached through the ordinary scan if it qualifies. Trying all of them up front would let a later PACHADV outrank an earlier link that supplies the period today. One shift in priority does follow from the attachment change: if the first PACHADV has its period only in its second file, that period is now found and is preferred to those of the other links. That fits the priority the code already declares.

The cost is more parsing, but only where a source tried earlier gave no period. A document whose first source has a period does no additional work. Exceptions from the period getters stay outside the try block, as now, so a getter that throws is not silently turned into an empty field. The other side of this is that a later document or file can now raise such an exception where the search used to stop earlier; I accept that, since hiding it would be a different decision.

Tests should pin down the order and the stopping rule. For links: an empty first and a filled second give the second; two filled ones give the first; all empty ones give an empty string; an OPISSVED after an empty qualifying link is not evaluated, while one in first position is. For attachments: an unparseable first file followed by a good one gives the good one's period, and only unparseable files give an empty string. For PACHIS, null and spaces from getPeriod should both reach getPeriodPachIS. For PACHOPIS, quarter 3 and year 2010 must still give "3-2010". The header comment describes the old stopping points, so it has to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Computes a reporting-period string for a document, choosing the source by the system type name
  * of the owning document of the given content. For an OPISSVED owner it follows the document's
- * links: a linked PACHADV document is tried first, then the first linked document whose type can
- * be received and whose PFR property is not a main file. Each of these is evaluated by a fresh
- * instance of this class, recursively. For the package types it parses the first attachment with a
- * pension-file parser and picks the period getter by the document's own type. Unmatched types and
- * parse failures give an empty string.
+ * links: a linked PACHADV document is tried first, then, in link order, the linked documents whose
+ * type can be received and whose PFR property is not a main file, until one of them gives a period.
+ * Each of these is evaluated by a fresh instance of this class, recursively; a linked OPISSVED is
+ * followed only as the first of those documents. For the package types it parses the attachments in
+ * list order with a pension-file parser, picks the period getter by the document's own type and
+ * takes the first period found; an attachment that fails to parse is passed over. Unmatched types
+ * and documents where no source holds a period give an empty string.
  */
 package com.priretec.courier.stdproc.vfield;
 
@@ -38,13 +40,15 @@
         	Doc advDoc = getADVDoc(links);
         	if(advDoc != null){
         		String period = new GetVedUplYear().getFieldValue(advDoc, advDoc.getContent());
-        		if(period != null && period.length() > 0){
+        		if(hasPeriod(period)){
         			return period==null ? "" : period;        			
         		}
         	}        	
             
-            // The scan returns at the first qualifying link, even when that link's period is
-            // empty.
+            // The scan goes on until a qualifying link gives a period. A linked OPISSVED is
+            // followed only as the first qualifying link: its own links may lead back to this
+            // document, so following one after a blank period could go round without end.
+            boolean firstQualifying = true;
             for (Link l : links) {
                 if (l == null) {
                     continue;
@@ -70,8 +74,16 @@
     			}
                 
                 if ((linkedDocProperty!=null)&&(!linkedDocProperty.isMainFile())&&linkedDoc.getType().canBeReceived()){
-                	String returnString = new GetVedUplYear().getFieldValue(linkedDoc, linkedDoc.getContent());
-                	return returnString==null ? "" : returnString;
+                	boolean nestedSheet = linkedDoc.getType().getSystemName().equalsIgnoreCase("OPISSVED");
+                	if (nestedSheet && !firstQualifying) {
+                		continue;
+                	}
+                	firstQualifying = false;
+                	
+                	String linkedPeriod = new GetVedUplYear().getFieldValue(linkedDoc, linkedDoc.getContent());
+                	if (hasPeriod(linkedPeriod)) {
+                		return linkedPeriod;
+                	}
                 }
                 
             }
@@ -89,41 +101,61 @@
         		// An empty attachment list leaves the loop unrun and ends at the final empty
         		// return.
         		List<DocAttach> attaches=dc.getAttachList();
-        		// only the first attachment is examined
+        		// The attachments are tried in list order until one gives a period. One that cannot
+        		// be parsed is passed over.
         		for(DocAttach da:attaches){
         			IPensFileParser parser;
 					try {
 						parser = PensUtil.getParser(CommonUtils.getAttachDataFile(da));
 						parser.parse();
 					} catch (Exception e) {
-	        			return "";
+	        			continue;
 					}
         			
-        			String returnString=parser.getPeriod();
-        			
-        			if(doc.getType().getSystemName().equals("PACHOPIS")
-        					||doc.getType().getSystemName().equals("PACHSVV")){
-        				// The quarter and year are joined with a dash, for example quarter 3 and
-        				// year 2010 give "3-2010".
-        				returnString=String.valueOf(parser.getPeriodKvartal())+"-"+parser.getPeriodYear();
+        			String returnString=getPeriodByType(doc, parser);
+        			if(hasPeriod(returnString)){
+        				return returnString;
         			}
-        			
-        			if(doc.getType().getSystemName().equals("PACHRSV")){
-        				returnString=parser.getPeriodRSV();
-        			}
-        			
-        			// The PACHIS-specific period is used only as a fallback when the generic
-        			// period is blank.
-        			if(doc.getType().getSystemName().equals("PACHIS")
-        					&&(returnString.trim().length()==0)	){
-        				returnString=parser.getPeriodPachIS();        					
-        			}
-        			
-        			return returnString==null ? "" : returnString;
         		}
             }
         return "";
     }
+	/**
+	 * Returns the period of a parsed file, with the getter chosen by the document's own type. The
+	 * result may be null or blank when the file holds no period.
+	 */
+	private String getPeriodByType(Doc doc, IPensFileParser parser) {
+		String typeName=doc.getType().getSystemName();
+		String period=parser.getPeriod();
+		
+		if(typeName.equals("PACHOPIS")||typeName.equals("PACHSVV")){
+			// The quarter and year are joined with a dash, for example quarter 3 and year 2010
+			// give "3-2010". The joined text is never blank, so for these types the first file
+			// that can be parsed decides.
+			period=String.valueOf(parser.getPeriodKvartal())+"-"+parser.getPeriodYear();
+		}
+		
+		if(typeName.equals("PACHRSV")){
+			period=parser.getPeriodRSV();
+		}
+		
+		// The PACHIS-specific period is used only as a fallback when the generic period is
+		// missing or blank.
+		if(typeName.equals("PACHIS")&&!hasPeriod(period)){
+			period=parser.getPeriodPachIS();
+		}
+		
+		return period;
+	}
+	
+	/**
+	 * Tells whether the text holds a period. Null, an empty text and whitespace alone count as
+	 * no period.
+	 */
+	private boolean hasPeriod(String period) {
+		return period!=null&&period.trim().length()>0;
+	}
+	
 	/**
 	 * Returns the first linked PACHADV document, skipping null links and links whose document
 	 * cannot be loaded, or null if there is none. The type match is case-sensitive, unlike the
